A host screen can give the inbox a filter only through the fragment's arguments. If it writes the public filter field while the inbox is on screen, the list does not change until the next start, and the value is lost when the system recreates the fragment. A search box above the inbox needs more. Let hosts call `applyFilter(text, delayMillis)` to search the visible inbox, with an optional delay for typing, and `resetFilter()` to return to the arguments' filter. Applied text should override the arguments and survive recreation. Text matching the last search should not be queried again until the next start.

The fragment takes its search text from one place. `onCreate` looks for a "filter" key in the arguments and copies the value into the public field `filter`, and `onStart` passes that field to `viewModel.search`. That is enough for a fixed inbox, but it gives a host no proper way to change the text while the inbox is visible.

The field is public and mutable, so a host can write to it, but the write only stores a string. Suppose the arguments carry "sale" and the inbox is started, so `viewModel.search("sale")` has run. If the host then sets `filter` to "news", no search follows, and "news" is used only when `onStart` runs again. A search box bound to this field would look broken.

The second gap is recreation. `retainInstance` keeps the same object across a configuration change, so the field survives a rotation. It does not help when the process is killed and the system builds a new fragment from saved state. In that case `onCreate` reads the arguments again, so the host's "news" turns back into "sale".

I want a method that stores the text and searches in one step, so I am adding `applyFilter`. The alternative is a custom setter on `filter`, but the field carries `@JvmField`, which does not allow a custom accessor, and removing the annotation would break Java code that reads the field directly. A setter would also change what a plain assignment does today. Leaving the field alone and adding a method keeps existing callers as they are.

`applyFilter` must also work when the inbox is not started. The observer is attached in `onStart`, which also searches unconditionally, so a search made before that point would be redundant. I therefore check that the lifecycle is at least STARTED. If it is not, the method only stores the text, and the next `onStart` picks it up. The STARTED check also means `onCreate` has completed, so `viewModel` is set whenever a search runs from here.

A search box calls on every keystroke, and one query per letter is wasteful. An optional `delayMillis` handles this: each call removes the pending search from a main-thread handler and, if the inbox is started, the text differs from the last search and the delay is above zero, posts a new one. The default is zero, which searches immediately, so a submit button needs no extra argument. I leave the choice of interval to the host, because only the host knows whether the text comes from typing or from a single tap.

Repeated text needs care. I keep the text of the last search that was started in `searchedFilter` and compare against that, not against the previous value of `filter`. Suppose "sale" has been searched, and the user types "sales" with a delay of 300 and then deletes the last letter before the delay ends. The second call cancels the search for "sales", finds that "sale" equals `searchedFilter`, and does nothing, which is right because "sales" was never queried. Comparing against `filter` would go wrong in another case: after "sales" with a delay, submitting "sales" with no delay would look like a repeat and be skipped, although no search for it has run.

Precedence in `onCreate` has three levels. Text applied to this very instance before `onCreate` comes first, because a host may build the fragment and call `applyFilter` straight away. Saved text comes next, and the arguments come last, read exactly as they are now. With "sale" in the arguments and `applyFilter("news")` called before the fragment is added, the present assignment in `onCreate` would put "sale" back into the field; with the new condition, `filter` stays "news" and the first search uses it.

For saved state, I write the text only when it came through `applyFilter`, which the flag `filterApplied` records. Saving `filter` every time would also be possible, but then a fragment whose host merely writes the field would behave differently after recreation, and nobody asks for that. An applied empty string is saved as well, so a user who cleared the box does not get the arguments' text back. That is why `onCreate` tests the saved value for null and not for emptiness.

A host also needs a way back when the search box closes. Passing an empty string is not the same thing, because the arguments may carry a filter of their own. `resetFilter` reads the arguments again, falls back to an empty string, and clears the flag, so a later recreation uses the arguments too. With "sale" in the arguments and "news" applied, `resetFilter` searches for "sale" at once.

A delayed search must not fire after the fragment has stopped. I remove the pending callback in `onStop`, directly after the super call and outside the `try`, so it does not depend on the logging there. No text is lost: `filter` already holds the newest value, and `onStart` searches with it. `onStart` itself keeps searching on every start, even with unchanged text, so returning to the inbox still re-queries.

Errors follow the pattern in `onStart`, which catches an exception and passes it to `Logger.log`. The delayed search runs from the handler, where an uncaught exception would crash the app, so `pendingSearch` has its own `try`. `searchedFilter` is assigned only after `viewModel.search` returns, so if the call throws, the same text can be tried again.

Other code should be barely affected. `CallbackRouter` casts its target to `InboxFragment`, and both the class and the `observer` property keep their names and types. `onSaveInstanceState` is left open, because the class is open and a subclass may already override it. One thing still has to be checked elsewhere: if `SearchFilterTask` runs its searches in parallel, an older result could probably arrive after a newer one. The delay makes that rarer while typing, but it does not rule it out.

Tests should pin down the number of searches and their texts. With "sale" in the arguments, starting the fragment and calling `applyFilter("news")` should give "sale" and then "news", and a second `applyFilter("news")` should add nothing. Two delayed calls in quick succession should give one search with the later text, and stopping before the delay ends should give none until the next start. Recreation from saved state should bring back "news" after `applyFilter`, but "sale" after `resetFilter`.

@@ -4,15 +4,21 @@
  * and gets a SearchFilterTask view model built on it. onCreateView inflates the layout and puts an
  * InboxAdapter on the recycler view. onStart attaches the observer to the view model's results and
  * runs a search with the filter, and onStop detaches it, so onCreate must have run before either.
+ * applyFilter changes the filter at any time and searches at once, or after a delay, if the inbox is
+ * started. A filter set that way outranks the one in the arguments and is kept in the saved state;
+ * resetFilter goes back to the arguments.
  */
 package com.moengage.inbox.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import adapter.InboxAdapter
@@ -53,14 +59,29 @@
     var adapter: InboxAdapter? = null
 
     /**
-     * Search text; it stays empty unless the arguments carry a filter key, and it is passed to the
-     * search on every start.
+     * Search text; it stays empty unless the arguments carry a filter key or [applyFilter] sets it,
+     * and it is passed to the search on every start. Writing it directly does not start a search;
+     * use [applyFilter] for that.
      */
     @JvmField
     var filter = ""
+
+    /** True while the filter comes from [applyFilter] and so outranks the one in the arguments. */
+    private var filterApplied = false
+
+    /** Text of the last search that was started, or null before the first one. */
+    private var searchedFilter: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val defaultValue = 0
+
+        /** Key of the filter in the arguments. */
+        private const val FILTER_ARGUMENT = "filter"
+
+        /** Key of the applied filter in the saved state. */
+        private const val FILTER_STATE = "inbox_applied_filter"
     }
     //endregion
 
@@ -69,6 +90,60 @@
     val observer = CallbackRouter(this, 27)
     //endregion
 
+
+    //region Filter
+    private val pendingSearch = Runnable {
+        try {
+            runSearch()
+        } catch (e: Exception) {
+            Logger.log(1, e) { " pendingSearch: $logTag" }
+        }
+    }
+
+    /**
+     * Sets the search text and, if the inbox is started, searches with it after [delayMillis];
+     * without a delay it searches at once. Each call replaces a search that is still waiting, so a
+     * search box can call this on every keystroke. Text equal to that of the last search is not
+     * searched again. If the inbox is not started, the next start uses the text.
+     * Call it on the main thread.
+     */
+    @JvmOverloads
+    fun applyFilter(text: String, delayMillis: Long = 0L) {
+        filter = text
+        filterApplied = true
+        requestSearch(delayMillis)
+    }
+
+    /**
+     * Drops the text set by [applyFilter] and goes back to the filter in the arguments, or to an
+     * empty one if they carry none. Call it on the main thread.
+     */
+    fun resetFilter() {
+        filter = arguments?.getString(FILTER_ARGUMENT, "") ?: ""
+        filterApplied = false
+        requestSearch(0L)
+    }
+
+    private fun requestSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // onStart always searches with the current filter, so nothing is needed before it.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || filter == searchedFilter) {
+            return
+        }
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(pendingSearch, delayMillis)
+        } else {
+            pendingSearch.run()
+        }
+    }
+
+    private fun runSearch() {
+        val text = filter
+        viewModel.search(text)
+        searchedFilter = text
+    }
+    //endregion
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +152,19 @@
         // a rotation.
         retainInstance = true
 
-        arguments?.run {
-            if (containsKey("filter")) {
-                filter = getString("filter", "")
+        // Text already applied to this instance comes first, then applied text from the saved
+        // state, then the arguments.
+        if (!filterApplied) {
+            val savedFilter = savedInstanceState?.getString(FILTER_STATE)
+            if (savedFilter != null) {
+                filter = savedFilter
+                filterApplied = true
+            } else {
+                arguments?.run {
+                    if (containsKey(FILTER_ARGUMENT)) {
+                        filter = getString(FILTER_ARGUMENT, "")
+                    }
+                }
             }
         }
 
@@ -150,14 +235,24 @@
             viewModel.resultsLiveData.observe(this, observer)
             // Runs again on each start, so returning to the fragment re-queries with the current
             // filter.
-            viewModel.search(filter)
+            runSearch()
         } catch (e: Exception) {
             Logger.log(1, e) { " onStart(): $logTag" }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only applied text is saved; otherwise a recreated fragment reads the arguments again.
+        if (filterApplied) {
+            outState.putString(FILTER_STATE, filter)
         }
     }
 
     final override fun onStop() {
         super.onStop()
+        // The next start searches with the current filter, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(pendingSearch)
         try {
             Logger.print(0, { " onStop() : $logTag" }, 3)
             Logger.print(0, SearchFilterMessage(viewModel), 3)
